The web page screen forgets where the user is. If a link has been followed inside the page, the device back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, it reloads the address from the launching intent and drops the page the user was on along with its history.

The back key should step back through the pages visited in this screen, and leave the screen only when there is nothing to go back to. After the activity is recreated, the user should land on the same page with the same history. The header close button should still close the screen immediately.

The activity builds a WebView in onCreate, adds it to the myviewlayout container, turns on JavaScript and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays inside this one WebView and each click adds an entry to its back/forward list. The header buttons add more entries by loading fixed addresses into the same view. Nothing in the activity ever reads that history back. The device back key uses the default Activity behaviour, which finishes the activity no matter how deep the user has gone.

The second gap is at the end of onCreate, where myview.loadUrl(url) runs every time with the "url" extra from the intent. The savedInstanceState parameter is passed to super and otherwise ignored. There is no onSaveInstanceState override, so the WebView's state is never written out. The WebView is also created by hand with new WebView(getApplicationContext()) rather than inflated with an id, so the framework has no view state to restore for it. When the activity is recreated, and it probably is on rotation because nothing here handles configuration changes, the user is sent back to the intent's address with an empty history.

Take a concrete case. The intent carries "http://a/" and the user taps a link to "http://a/b". Today, rotating the device runs onCreate again and loads "http://a/", so the user loses "http://a/b". Pressing the back key on "http://a/b" finishes the activity, and since setResult is never called on that path the caller gets RESULT_CANCELED. With the new lines, the rotation restores a two-entry history with "http://a/b" current. The first back press goes to "http://a/", and only a second press, when canGoBack() is false, finishes the activity as it does today.

For the back key I override onBackPressed rather than onKeyDown with a KEYCODE_BACK check. It is the narrower hook, needs no extra import and states the intent directly. When myview.canGoBack() is true I call stopLoading() first, the same way every header button stops the current load before it navigates, and then goBack(). Otherwise I defer to super.onBackPressed(), so the existing exit path and its RESULT_CANCELED outcome stay exactly as they are.

I am deliberately leaving the header button ImageButton01 alone. Its listener calls stopLoading(), sets RESULT_OK with an empty Intent and finishes. Callers waiting for a result may depend on that, and a visible close button that leaves immediately is useful next to a back key that walks the history. The comment on that listener stays accurate.

For recreation I override onSaveInstanceState and call myview.saveState(outState), which writes the back/forward list into the bundle. WebView.saveState no longer keeps rendered page content, and on some versions the restored list can come back empty, so I also store myview.getUrl() under a key of my own. I give that key a fully qualified name so it cannot collide with whatever keys the WebView writes into the same bundle. It is new state kept only in the instance bundle, not a stored format anything else relies on.

On the restore side I move the loading decision into a small private method that takes savedInstanceState and the intent url. This keeps onCreate readable, because the choice has three outcomes. With no saved state, it loads the intent url, exactly as today. With saved state, it tries myview.restoreState. That returns a WebBackForwardList, or null when the bundle holds nothing usable. If the list is non-null and has at least one entry, the WebView already has its history and current page, and calling loadUrl would push a duplicate entry and throw the restored position away. So the method returns without loading. If restoring gives nothing, the method falls back to the saved current url, and if that is null too, because getUrl() returns null before the first page has started, it uses the intent url.

I still read the intent extra unconditionally at the top of onCreate, before the view is built. Skipping it on recreation would be a micro-optimisation, and it would make the fallback path harder to follow. The extra is still there on recreation because the intent is the same.

The order of lifecycle calls works for this. onSaveInstanceState runs before onDestroy, so the view is still attached and intact when saveState reads it. onDestroy then removes and destroys it as before. myview is always assigned in onCreate before any of these callbacks can run, so the new methods need no null checks, and adding one would only hide a real mistake. The new WebBackForwardList type needs an import from android.webkit, next to the existing WebView imports.

The public myview field keeps its name and type, and the view still ends up as a child of myviewlayout with JavaScript on. On a fresh start with no saved state, the last loaded url is still the intent's url, since that path still ends in myview.loadUrl(url). Existing tests that build the activity with a url extra and read the shadow's last loaded url keep getting what they get today.

Several things are worth pinning down in tests. After setup with the "url" extra, the last loaded url must still equal that extra. After loading a second page, a back press must leave the activity unfinished and move the view back. A back press with no history must finish the activity. Recreating the controller from a bundle filled by onSaveInstanceState must end on the page that was current, not on the intent's url. Test frameworks may not implement restoreState fully and may return null, so that last test probably exercises the saved-url fallback rather than the full history restore, and it should assert on the final url and not on the length of the history.

I also update the comment at the top of the class, which describes how the activity behaves. It now says that the back key walks the WebView history before leaving, and that history and the current page survive recreation. The other statements there, about the header buttons and the listeners reading myview only when clicked, remain true.

@@ -4,6 +4,9 @@
  * Header buttons first stop the current load. One then closes the activity with RESULT_OK, and the
  * others load fixed addresses into the same WebView. onDestroy detaches and destroys the view. The
  * click listeners are registered before myview is assigned, but they only read it when clicked.
+ * The system back key steps back through the WebView history and only leaves the activity when
+ * there is no earlier page. The history and current page are saved with the instance state, so a
+ * recreated activity shows the same page instead of reloading the address from the intent.
  */
 package com.belsadex.imusic;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -19,6 +23,9 @@
 
 public class WebContentActivity extends Activity {
 	public WebView myview;
+	
+	// Key under which the current page address is kept in the saved instance state
+	private static final String STATE_CURRENT_URL = "com.belsadex.imusic.WebContentActivity.currentUrl";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,41 @@
 			}
 		});
         
-        // load url to webView
-        myview.loadUrl(url); 
+        // Load the page: after recreation bring back the saved history,
+        // otherwise start from the url passed in the intent
+        loadInitialPage(savedInstanceState, url);
     }
+
+	/**
+	 * Restores the browsing history saved by onSaveInstanceState when there is one, and loads
+	 * the given url otherwise.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState, String url) {
+		if (savedInstanceState != null) {
+			// restoreState returns null when the bundle holds no usable history
+			WebBackForwardList restored = myview.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				// The WebView shows the restored current page itself; loading again
+				// would add a duplicate entry to the history.
+				return;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+		}
+		myview.loadUrl(url);
+	}
+
+	/**
+	 * Saves the WebView history and the current page so a recreated activity can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myview.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, myview.getUrl());
+	}
 
 	/**
 	 * Called when the activity is about to be destroyed.
@@ -70,6 +109,20 @@
 		// holds a destroyed WebView.
 		myview.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Goes back to the previous page in the WebView when there is one, and leaves the activity
+	 * the usual way otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (myview.canGoBack()) {
+			myview.stopLoading();
+			myview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void addListenerOnImage() {
